When Android destroys the building energy trend screen and recreates it, for instance after reclaiming memory in the background, the screen forgets what the user was doing. It falls back to the period and the energy or cost mode it was launched with, puts a second trend view on top of the restored one, and no longer tells the caller that a refresh is due. After a recreation the screen should show one trend view, on the period and mode in use before, and going back should still report isRefresh correctly. A normal launch and the tabs must behave as they do today.

I start from what onCreate does today. It calls readIntentExtras and then initViews without ever looking at savedInstanceState, so a recreated screen takes the same path as a fresh launch. The intent survives a recreation with its original extras, which means everything read from it describes the moment of launch and not the moment the user left. Nothing in that sequence distinguishes the two cases.

Three pieces of state are affected. The period comes from the type extra, and a tab tap only builds a new fragment with its own type, leaving fragmentType at the launch value. The mode lives in the static energyOrCost, which readIntentExtras overwrites from the extra. The refresh flag is an instance field, so a new instance begins with false. I know that the trend fragment assigns 1 or 2 to energyOrCost and sets refresh to true on this activity, so both really do change while the screen is open.

The second fault is in the fragment transaction. The support fragment manager restores its own fragments during super.onCreate, so a recreated screen already has a fragment bound for fl_content when initViews runs. The present lines then call transaction.add on the same container. The outcome is two trend fragments in one frame, the restored one underneath and a new one above it, both alive and both probably loading data.

An example makes this concrete. The screen is launched with energyOrCost 1, from 1, type 1 and position 0. The user taps the year tab, switches to cost so that energyOrCost is 2, and does something that sets refresh to true. After a recreation the present lines put energyOrCost back to 1 and fragmentType back to 1, and add a fragment with from 1, type 1 and position 0 over the restored year one. The refresh flag is false again, so the caller is told there is nothing to reload.

With the new lines the same sequence saves energyOrCost 2, fragmentType 2, tabTapped true and refresh true. On recreation readIntentExtras still runs first and sets the launch values, then restoreScreenState puts the saved ones over them. The content is replaced by one fragment whose bundle holds only type 2, which is exactly what the year tap passed. Because fragmentType is 2, the existing check at the end of onCreate moves the indicator to the year tab with no further work.

The tabTapped flag deserves a word, because saving the type alone looks sufficient at first. The first fragment gets from, type and position, while a fragment created by a tap gets only its type. If I rebuilt a tapped tab with from and position included, the fragment would receive arguments it did not have before the recreation, and how it reacts to them is its own business. Remembering whether a tap has happened lets me reproduce the same set of keys rather than guess at its defaults.

A second example covers the other side. A launch with from 2, type 2 and position 3, with no tap, saves type 2 and tabTapped false. After the recreation from and position come from the intent again, so the rebuilt bundle holds from 2, type 2 and position 3, the same as the first time. Today the values in that bundle are also right, but the fragment is added on top of the restored one instead of taking its place.

To keep the two kinds of bundle consistent I want one method that builds them, used by both showFragment and the initial display. It writes the type always, and from and position only while no tab has been tapped. showFragment records the type and the tap before it reaches the switch, so the month and year cases ask for their arguments and receive just the type they are given now. The tabs therefore hand the fragment what they hand it today.

An obvious alternative is to skip the transaction when savedInstanceState is not null and let the restored fragment carry on. I decide against it for two reasons. The fragment is made through newInstance, which is handed this activity, and I would have to check whether a framework-made instance works without that call. The monthFragment and yearFragment fields would also be null, and hideFragments would have nothing to work with. Building a fresh fragment through the known path avoids both questions.

Timing matters with that choice. A plain commit is only scheduled, so the restored fragment could still be taken through its view creation at start before the replacement happens. For a recreation I therefore call executePendingTransactions right after the commit, while the activity is still in onCreate. The old fragment goes away first, and the new one is created after energyOrCost has been put back, so it sees the right mode from the beginning. A fresh launch keeps add and the scheduled commit.

The order inside onCreate is deliberate as well. Restoring after readIntentExtras means the extras act as fallbacks: for the type and the mode I pass the current field value as the default to getInt, so a missing key leaves the launch value in place. The two booleans fall back to false, which is what a new instance holds anyway. Restoration must also come before the fragment is built and before the check on fragmentType, and placing it directly after the extras satisfies both.

There are limits I accept. Whatever the fragment keeps for itself, such as how far the user has drilled down, is not carried over, because the content is rebuilt; that belongs in the fragment. The mode is static, so the saved value is whatever it holds when the state is saved. If another instance of this screen were opened above this one, its launch value could be the one kept. I think that is improbable, and it follows from sharing the field, which other code relies on and which I leave public.

A few comments have to move with the behaviour. The one on energyOrCost says it keeps the last launch's value until the next readIntentExtras call, and the one on refresh says it is never assigned in this class; neither holds once the state is restored here. The class description also gains a sentence about recreation, since it spells out how the first fragment is put in place.

A test should launch the screen with the type 1 extra, tap the year tab, set energyOrCost to 2 and refresh to true, and recreate the activity. It should find exactly one fragment in fl_content, the indicator under year, energyOrCost still 2, and isRefresh true in the result after back is pressed. A second case should recreate without any tap and confirm that from and position still reach the fragment. A third should launch normally and check that the extras alone decide the outcome, even if the static held another mode before.

@@ -6,6 +6,9 @@
  * replaces the content with a new fragment carrying only its type. The static energyOrCost is set
  * from the extras on each launch, defaulting to 1, and the refresh flag goes back to the caller as
  * result code 1 on back press.
+ * When the system recreates the screen, the period, mode and refresh flag saved by
+ * onSaveInstanceState take precedence over the extras, and a newly built fragment replaces the
+ * one the fragment manager has restored.
  */
 package com.quarevel.bxt.ui.statistics.energystatistic;
 
@@ -22,22 +25,35 @@
 
 public class EnergyBuildingTrendActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for restoreScreenState.
+     */
+    private static final String STATE_ENERGY_OR_COST = "state_energy_or_cost";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAB_TAPPED = "state_tab_tapped";
+    private static final String STATE_REFRESH = "state_refresh";
+
     private TextView yearText;
     private TextView monthText;
     private View blueLine;
     private EnergyBuildingTrendFragment monthFragment;
     private EnergyBuildingTrendFragment yearFragment;
     /**
-     * Static and shared across instances; nothing here resets it, so it keeps the last launch's
-     * value until the next readIntentExtras call.
+     * Static and shared across instances; it keeps its last value until readIntentExtras sets it
+     * from the extras or restoreScreenState puts back the mode saved before a recreation.
      */
     public static int energyOrCost = 1;
     private int fromPage;
     private int fragmentType;
     private int position;
     /**
-     * Sent back as the isRefresh extra; it is public and never assigned in this class, so it is
-     * false unless set elsewhere.
+     * True once a tab has been tapped; from then on a fragment gets only its type, without the
+     * from and position extras.
+     */
+    private boolean tabTapped;
+    /**
+     * Sent back as the isRefresh extra; it is public and set elsewhere. This class only puts back
+     * the saved value after a recreation.
      */
     public boolean refresh;
 
@@ -61,21 +77,20 @@
         // The hide calls join the same transaction as the replace below, which removes whatever
         // fills fl_content.
         hideFragments(transaction);
+        // The latest tap decides the fragment arguments, both here and after a recreation.
+        fragmentType = type;
+        tabTapped = true;
         switch (type) {
             case 1:
                 updateTabs(1);
-                Bundle bundleMonth = new Bundle();
-                bundleMonth.putInt("type", 1);
                 // newInstance receives this activity and the bundle; the field is overwritten on
                 // every tap, so this class no longer refers to the earlier fragment.
-                monthFragment = EnergyBuildingTrendFragment.newInstance(this, bundleMonth);
+                monthFragment = EnergyBuildingTrendFragment.newInstance(this, buildFragmentArguments());
                 transaction.replace(R.id.fl_content, monthFragment);
                 break;
             case 2:
                 updateTabs(2);
-                Bundle bundleYear = new Bundle();
-                bundleYear.putInt("type", 2);
-                yearFragment = EnergyBuildingTrendFragment.newInstance(this, bundleYear);
+                yearFragment = EnergyBuildingTrendFragment.newInstance(this, buildFragmentArguments());
                 transaction.replace(R.id.fl_content, yearFragment);
                 break;
             default:
@@ -93,6 +108,32 @@
         fromPage = getIntent().getIntExtra("from", 1);
         fragmentType = getIntent().getIntExtra("type", 1);
         position = getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * 恢复界面重建前保存的状态
+     *
+     * @param state
+     */
+    private void restoreScreenState(Bundle state) {
+        // A missing type or mode leaves the value readIntentExtras has just set.
+        energyOrCost = state.getInt(STATE_ENERGY_OR_COST, energyOrCost);
+        fragmentType = state.getInt(STATE_TYPE, fragmentType);
+        tabTapped = state.getBoolean(STATE_TAB_TAPPED, false);
+        refresh = state.getBoolean(STATE_REFRESH, false);
+    }
+
+    /**
+     * 组装传给趋势界面的参数
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", fragmentType);
+        if (!tabTapped) {
+            bundle.putInt("from", fromPage);
+            bundle.putInt("position", position);
+        }
+        return bundle;
     }
 
     /**
@@ -140,16 +181,28 @@
         monthText = (TextView) findViewById(R.id.tv_month);
         TextView tvHbTrend = (TextView) findViewById(R.id.tv_right_text);
         tvHbTrend.setBackgroundResource(R.mipmap.trend_money_);
-        Bundle bundle = new Bundle();
-        bundle.putInt("from", fromPage);
-        bundle.putInt("type", fragmentType);
-        bundle.putInt("position", position);
-        // Whatever the type extra, the first fragment is stored in monthFragment; the period it
+    }
+
+    /**
+     * 展示首个视图
+     *
+     * @param restored
+     */
+    private void showInitialFragment(boolean restored) {
+        // Whatever the type, the first fragment is stored in monthFragment; the period it
         // shows comes from the type in its bundle.
-        monthFragment = EnergyBuildingTrendFragment.newInstance(this, bundle);
+        monthFragment = EnergyBuildingTrendFragment.newInstance(this, buildFragmentArguments());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_content, monthFragment);
+        if (restored) {
+            transaction.replace(R.id.fl_content, monthFragment);
+        } else {
+            transaction.add(R.id.fl_content, monthFragment);
+        }
         transaction.commit();
+        if (restored) {
+            // Run the replace now, so the restored fragment is gone before it creates its view.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -191,15 +244,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENERGY_OR_COST, energyOrCost);
+        outState.putInt(STATE_TYPE, fragmentType);
+        outState.putBoolean(STATE_TAB_TAPPED, tabTapped);
+        outState.putBoolean(STATE_REFRESH, refresh);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_energy_building_trend);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         initViews();
+        showInitialFragment(savedInstanceState != null);
         bindClickListeners();
         initIndicatorWidth();
         // Comes after initIndicatorWidth, which sets screenWidth and colours the month tab blue;
-        // this call then moves the indicator and recolours both tabs.
+        // this call then moves the indicator and recolours both tabs. After a recreation
+        // fragmentType is the saved period.
         if (fragmentType == 2) {
             updateTabs(2);
         }
